After preloading several addresses, a caller can only obtain the first cached web view. It cannot ask for the view that belongs to a particular address. It also cannot tell whether a page has finished loading, has failed or is still on its way. Callers should be able to get the finished view for a given address, be told once how each address ended, and see how many are still loading. Once the views are released, none of them may be offered by address or reported any more. Existing calls must behave as they do today.

initCache_realCall34420 walks the recorded addresses, creates one DWebView for each, appends it to webViews and calls loadUrl with the matching entry of urls. The work is done per address, but the only way back to a view is getWebView, which returns webViews.firstOrNull(). Every view after the first is loaded and then cannot be reached through that accessor.

The second gap is the outcome of a load. Each view gets an empty WebViewClient subclass, so nothing in this class notices when a page finishes or fails. A caller that takes the first view may receive a blank page that is still loading, or an error page, and has no means of telling these cases apart from a good one.

Take two recorded addresses, A and B, in that order. Under the present lines, getWebView returns the view for A, whether A has loaded or not, and no call gives the view for B. Under the new lines, getWebView still returns the view for A. getPreloadedWebView(B) returns null while B is loading and returns B's own view once B has finished.

The tempting shortcut is to look up the index of an address in urls and use the same index in webViews. That holds only while the two lists stay aligned. A second run of initCache_realCall34420 appends another view for every address to webViews while urls keeps its length, and urls can also change independently after the views exist. I therefore record the pair at the moment the view is created, in a small PreloadedPage object that holds the address, the view and the load state.

A map from address to view would also be possible, but it keeps one view per address. If preloading runs twice, the new view, which is still loading, would replace one that is ready. A list of pages avoids this: the lookup takes the first entry whose address matches and whose state is LOADED. An address that fails in one run and succeeds in a later one is found as well.

The state comes from the WebViewClient that is already installed on each view, so PreloadClient takes the place of the empty subclass. It calls super in both overrides and only adds the bookkeeping. It uses the address stored in the page and not the url argument of onPageFinished, because that argument can differ from the requested address after a redirect or after normalisation of the URL.

Errors need some care, because WebView normally calls onPageFinished after a failed load too. The error callback comes first and moves the page from LOADING to FAILED. settlePage ignores anything that arrives once the page has left LOADING, so the later onPageFinished cannot turn a failure into a success. The same rule ignores later navigation in a view that has been handed out, and it means the listener hears about each page at most once.

For failures I override the older onReceivedError with four parameters, although it is deprecated. The platform's default implementation of the newer overload forwards only main frame errors to it, so one override serves old and new API levels, and a missing image or script does not mark the whole page as failed. An HTTP error status is not a load error in this sense. A server's own "not found" page therefore counts as loaded, and I state this in the documentation of the listener.

A listener alone would force callers to count results themselves if they want to know when everything is done. A count alone would force them to poll. I offer both, and settlePage changes the state before it calls the listener. With A and B preloading, getPendingPreloadCount() returns 2 right after the loads start. When A finishes, the listener receives A with true and the count it can read inside that callback is 1. If B then fails, it receives B with false and the count is 0.

The page has to be in preloadedPages before loadUrl runs, because settlePage accepts only pages that are in that list. I add it next to webViews.add, which already stands before the load. The WebView callbacks arrive on the main thread, where the views have to be created as well, so the new list needs no lock.

Release needs one more step. releaseWebViews destroys the views, and a lookup by address must not hand out a destroyed view afterwards. I clear preloadedPages before the loop starts and not after it, because stopping a load can itself lead to onPageFinished. With the list already empty, settlePage drops that call, and the listener does not hear that an aborted page has loaded. The count also falls to 0 at that point.

The listener itself survives release, so a caller can start another round of preloading without registering again. The cost is that the shared instance keeps a reference to it until it is replaced or set to null. The comment on setPreloadListener says so, because an Activity that registers itself would otherwise be kept alive longer than intended.

Nothing changes for existing callers. The call relays reach this class through release, initCache, getWebView_realCall and similar names, and none of those signatures changes. I give the new lookup its own name instead of overloading getWebView, because the two have different rules: getWebView ignores the load state, while the lookup returns finished pages only. The comment at the top of the file lists what the shared object holds, so it has to mention the new state.

A test should pin down that the lookup returns null while a page is loading, the matching view after it finishes, and null after an error that is followed by onPageFinished. It should check that a repeated onPageFinished does not notify twice, and that an unknown or null address gives null. It should also run the preload twice with one address and expect the finished view to stay available. Finally, it should release the views during a load and expect a count of 0, no view by address and no further call to the listener.

@@ -1,6 +1,8 @@
 /*
  * Provides one shared WebCacheUtils, created lazily with double-checked locking, holding private
- * lists of URL strings and DWebView objects, a boolean flag and an optional Activity.
+ * lists of URL strings and DWebView objects, a boolean flag and an optional Activity. It also
+ * records which address each preloaded view belongs to and how its load ended, and can report that
+ * to an optional listener.
  */
 package curse.waist.hunting.utils.function
 
@@ -65,6 +67,10 @@
 
     private val urls: ArrayList<String> = ArrayList()
     private val webViews: MutableList<DWebView> = ArrayList()
+    // Pairs each preloaded view with its address. The positions in urls and webViews cannot be used
+    // for that, since the two lists change independently.
+    private val preloadedPages: MutableList<PreloadedPage> = ArrayList()
+    private var preloadListener: PreloadListener? = null
     private var activity: Activity? = null
 
     /***
@@ -96,6 +102,7 @@
 
     /**
      * 为 urls 中的每个地址创建一个 WebView 并加载，用于预先缓存网页
+     * 每个地址的加载结果会通知 PreloadListener，加载成功后可用 getPreloadedWebView 按地址获取
      */
     fun initCache_realCall34420() {
         val size = urls.size
@@ -104,13 +111,15 @@
         for (i in 0 until size) {
             // 创建一个新的 WebView 对象，设置其 WebViewClient，将其缓存模式设置为 WebSettings.LOAD_DEFAULT，并设置 WebChromeClient
             val webView = DWebView(activity)
-            webView.setWebViewClient(object : WebViewClient() {})
+            val page = PreloadedPage(urls[i], webView)
+            webView.setWebViewClient(PreloadClient(page))
             webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT)
             webView.setWebChromeClient(WebChromeClient())
             isIsCache = true
             // Each view is stored before its load starts, so the list ends up with one view per
             // address, in address order.
             webViews.add(webView)
+            preloadedPages.add(page)
             // 将其加入到 webViews 列表中，然后加载 urls 列表中对应的 URL
             webView.loadUrl(urls[i])
         }
@@ -137,7 +146,10 @@
     }
 
     // Releases the web views held in the cache, stopping, clearing and destroying each one in turn.
+    // From here on no view is offered by address and no load result is reported.
     fun releaseWebViews() {
+        // Cleared before the loop, because stopping a load can still trigger onPageFinished.
+        preloadedPages.clear()
         // The size is read once, so the loop covers the entries present when release begins.
         val webViewsSize = webViews.size
         for (i in 0 until webViewsSize) {
@@ -163,6 +175,34 @@
     /** The first web view of the cache, or null while none is cached. */
     fun getWebView(): WebView? = webViews.firstOrNull()
 
+    /**
+     * The view that has finished loading the given address, or null if the address was not
+     * preloaded, is still loading or failed. The address must be written as it was in addUrl.
+     */
+    fun getPreloadedWebView(url: String?): WebView? =
+        preloadedPages.firstOrNull { it.url == url && it.state == PreloadState.LOADED }?.webView
+
+    /** The number of preloaded pages that have neither finished nor failed yet. */
+    fun getPendingPreloadCount(): Int =
+        preloadedPages.count { it.state == PreloadState.LOADING }
+
+    /**
+     * Sets the listener for load results, replacing any earlier one. It is kept after a release,
+     * so pass null once it is no longer needed.
+     */
+    fun setPreloadListener(listener: PreloadListener?) {
+        preloadListener = listener
+    }
+
+    // Stores the result of a page and reports it. Only the first result counts: onPageFinished also
+    // follows an error, and it runs again when the view navigates later.
+    private fun settlePage(page: PreloadedPage, result: PreloadState) {
+        if (page.state != PreloadState.LOADING || !preloadedPages.contains(page)) return
+        // The state changes first, so the listener sees the updated pending count.
+        page.state = result
+        preloadListener?.onPreloadFinished(page.url, result == PreloadState.LOADED)
+    }
+
     // Names the call relays of garbage/ reach these members by.
     fun release() = releaseWebViews()
     fun clearUrlImpl() = clearUrl()
@@ -171,4 +211,46 @@
     fun initCache() = initCache_realCall34420()
     fun getWebView_realCall() = getWebView()
     fun callInitWebView(activity: Activity) = initWebViewInternal(activity)
+
+    /** Is told, on the main thread, how the load of each preloaded page ended. */
+    interface PreloadListener {
+        /**
+         * Called at most once per preloaded page.
+         *
+         * @param url the address as it was passed to addUrl
+         * @param success false if the page itself could not be loaded; a page that the server sends
+         * with an HTTP error status still counts as loaded
+         */
+        fun onPreloadFinished(url: String, success: Boolean)
+    }
+
+    private enum class PreloadState { LOADING, LOADED, FAILED }
+
+    /** One preloaded view together with the address it was created for. */
+    private class PreloadedPage(val url: String, val webView: DWebView) {
+        var state: PreloadState = PreloadState.LOADING
+    }
+
+    /** Watches the load of one preloaded page. */
+    private inner class PreloadClient(private val page: PreloadedPage) : WebViewClient() {
+
+        // The newer overload forwards main frame errors to this one, so a missing image or script
+        // does not mark the page as failed.
+        @Suppress("OverridingDeprecatedMember", "OVERRIDE_DEPRECATION", "DEPRECATION")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            settlePage(page, PreloadState.FAILED)
+        }
+
+        // The url given here can differ from the requested one, so only page.url is used.
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            settlePage(page, PreloadState.LOADED)
+        }
+    }
 }
